The offer list can end up with missing or repeated pages. If the user refreshes while another page is still loading, the late answer to the older request is still applied: its offers land after the fresh first page, and paging continues from the wrong place. Separately, code that reacts to a list update by asking for the next page can get the page it has just received. After a refresh, only the newest request should decide what is shown, and the paging position should already be right whenever the list is published. Direct calls to onOfferPageLoaded must keep working as they do now.

The list and the paging state have to describe the same thing: if the list holds pages 1 to n, the next request has to be for n + 1. Two paths in this class break that. One is a reload that overtakes a request still in flight, and the other is the order in which onOfferPageLoaded publishes the list and moves nextPageToLoad.

The first comes from how loadOfferPage treats a reload. When isLoadingMore is false it clears isLoadingOfferList, so the request goes out even while another is pending. That is the right behaviour for a refresh, but nothing tells the older request that it has been replaced. Its callback still calls onOfferPageLoaded with the page it was created for, and that function applies whatever it is given.

Take a list of pages 1 and 2, with page 3 pending when a refresh starts. Suppose the refresh answers first with 10 offers: the list becomes those 10 and nextPageToLoad becomes 2. Then page 3 answers with 10. Today they are appended, so the list holds pages 1 and 3, and nextPageToLoad becomes 4. Page 2 is never requested until another refresh. If page 3 had only 7 offers, hasMorePages would also turn false and load-more would stop there, although page 2 was never fetched. With the new lines the page 3 answer is ignored, the list stays at 10 and the next page is still 2.

The opposite arrival order is milder but also wrong. The old page 3 answer sets isLoadingOfferList to false while the reload is still pending, so another load-more can go out alongside it and later be appended to the refreshed list. An outdated answer therefore must not touch the flag either, because by then the flag belongs to the reload. The check has to come before any state changes, not just before the append.

I give every request a number. loadOfferPage increments latestOfferRequest, keeps the value in a local that the callback captures, and a small private function compares the two when the answer comes in. Only a match reaches onOfferPageLoaded. A plain Int is enough: assigning LiveData's value is a main-thread operation, so the answers must already arrive there, and I expect the requests start there too.

I considered recognising an old answer by its page, for example by rejecting a load-more whose pageLoaded differs from nextPageToLoad. That fails when the overtaken request was for page 2, since page 2 is also what comes next after a full reload, and it says nothing about two overlapping reloads, which both ask for page 1. Refusing a reload while something is pending would also avoid the overlap, but then a refresh could be silently swallowed. Cancelling the old request would need something from ApiClient that I don't know it offers.

The comparison does not go into onOfferPageLoaded itself. InviteCallback calls that function with a flag, a page and a list, and has no request number to pass. Its signature and its unconditional handling of what it receives therefore stay. The consequence is that an answer delivered by that direct route is not protected against being overtaken. Whether InviteCallback ever carries answers that overlap a refresh still has to be checked.

With the number in place, clearing the flag at the start of a reload has no purpose. The guard on load-more already covers the busy case, and a reload skips that guard entirely, so the second check on isLoadingOfferList can never stop anything. I reduce this to the one guard. The set of calls that send a request is the same as before: reloads always, load-more only when idle and with more pages to come.

The second path is the order inside onOfferPageLoaded. Assigning myOfferList.value runs active observers before the assignment returns, and by then isLoadingOfferList is already false. Say page 2 arrives full while nextPageToLoad is 2. An observer that asks for more during that assignment sees 2 and requests page 2 again; only afterwards does the field become 3. The repeated answer is then appended, and page 2 appears twice. Moving nextPageToLoad before both assignments means the same observer sees 3. The reload branch has the same fault and gets the same treatment. I don't know that any observer does this today, but the class should not depend on that.

One visible effect needs accepting. With two quick refreshes, the first answer no longer updates the list, which waits for the second. Likewise, a load-more overtaken by a refresh never publishes its own result. MyOfferFragment passes its refresh and load-more gestures here, and it probably ends its indicators when the list updates; the reload's answer still provides such an update. If the latest request fails, an older answer no longer fills in, so how ResponseCallback treats failures is worth checking.

Tests should hold the callbacks and release them in both orders: page 3 after the reload, and page 3 before it, checking the list contents, hasMorePages and the next page requested. Another case should overlap two reloads and expect only the second to be published. A final one should register an observer that requests more during publication, and expect page 2 after a full first page and page 3 after a full second one. A direct call to onOfferPageLoaded should still apply its offers.

@@ -2,8 +2,9 @@
  * Loads the user's offers in pages of MY_OFFER_PAGE_SIZE and publishes them through myOfferList,
  * with invite data kept in inviteInfo. reloadFirstPage starts over at page 1 and loadNextPage
  * appends the next page; both go through loadOfferPage, whose isLoadingOfferList flag keeps
- * load-more requests from overlapping, and onOfferPageLoaded then updates the list and paging
- * state.
+ * load-more requests from overlapping. A reload may overtake a pending request, so requests are
+ * numbered and onOfferResponse ignores every answer but the one to the latest request.
+ * onOfferPageLoaded then updates the paging state and publishes the list.
  */
 package com.zenlerix.mone.task.fragment
 
@@ -18,6 +19,10 @@
 class MyOfferViewModel : FaqViewModel(){
 
     private var isLoadingOfferList = false
+
+    // Number of the latest request sent; the answer to any earlier request is out of date.
+    private var latestOfferRequest = 0
+
     val myOfferList = MutableLiveData<MutableList<MyOfferBean>>()
     val inviteInfo = MutableLiveData<InviteData>()
 
@@ -42,23 +47,21 @@
     }
 
     fun loadOfferPage(offerPageToLoad: Int, isLoadingMore: Boolean) {
-        // A reload clears the in-flight flag first, so it always sends a request even while
-        // another is pending; load-more is dropped while busy or after the last page.
-        if (!isLoadingMore) {
-            isLoadingOfferList = false
-        }
+        // A reload always sends a request, even while another is pending, and its new number
+        // makes the pending answer out of date; load-more is dropped while busy or after the
+        // last page.
         if (isLoadingMore && (isLoadingOfferList || !hasMorePages)) {
             return
         }
-        if (isLoadingOfferList) {
-            return
-        }
         isLoadingOfferList = true
+        latestOfferRequest++
+        val offerRequest = latestOfferRequest
         ApiClient.performRequest(
             PageApiLambda(offerPageToLoad, 0),
             true,
             ResponseCallback({ offers: MutableList<MyOfferBean> ->
-                onOfferPageLoaded(
+                onOfferResponse(
+                    offerRequest,
                     isLoadingMore,
                     offerPageToLoad,
                     offers
@@ -67,12 +70,31 @@
         )
     }
 
+    private fun onOfferResponse(
+        offerRequest: Int,
+        isLoadingMore: Boolean,
+        pageLoaded: Int,
+        offers: MutableList<MyOfferBean>
+    ) {
+        // An overtaken answer changes nothing, not even isLoadingOfferList: the flag now belongs
+        // to the request that replaced it.
+        if (offerRequest != latestOfferRequest) {
+            return
+        }
+        onOfferPageLoaded(isLoadingMore, pageLoaded, offers)
+    }
+
     fun onOfferPageLoaded(isLoadingMore: Boolean, pageLoaded: Int, offers: MutableList<MyOfferBean>) {
         isLoadingOfferList = false
 
         // A full page means there may be more: 10 offers sets hasMorePages true, 7 sets it false.
         hasMorePages = offers.size >= MY_OFFER_PAGE_SIZE
+        // nextPageToLoad is moved before the list is published: observers run during the
+        // assignment, and one that asks for more must not get the page that just arrived.
         if (isLoadingMore) {
+            if (hasMorePages) {
+                nextPageToLoad = pageLoaded + 1
+            }
             var list = myOfferList.value
             if (list == null) {
                 list = mutableListOf()
@@ -81,18 +103,15 @@
             // The same list instance is mutated and then reassigned so observers still receive the
             // update.
             myOfferList.value = list
-            if (hasMorePages) {
-                nextPageToLoad = pageLoaded + 1
-            }
             return
         }
-        myOfferList.value = offers
         // After a reload that returns a full page, page 2 is next; a short first page leaves it at
         // 1.
         nextPageToLoad = when (hasMorePages) {
             true -> 2
             else -> 1
         }
+        myOfferList.value = offers
     }
 
     companion object{
